Today the keyword fallback that sorts apps out of "Other" is a fixed chain of rules. A caller that creates the classification task has no way to add its own keywords or send matches to a better category. For example, "music" always lands in Life Style even though a Music & Audio category and its title already exist.

Callers should be able to register extra keyword rules for a category before the task runs. Those rules should win over the built-in ones. With no rules registered, the result must be exactly what it is today.

The background step fills in gaps left by the classifier. For each copied app it builds a lowercase-ish key from the package name and the lowercased title. It then runs that key through one long if/else chain of `contains` checks. The first hit picks one of six fixed categories: Game, Photography, Personalization, Life Style, Communication or Tools. The chosen package is then moved out of "Other" into that category's list. The chain is the only way to change where a keyword lands, and it sits inline in the middle of the loop, so nobody outside the class can influence it.

That is a real gap, because the category set the rest of the file knows about is much richer than the six the chain produces. `getCategoryTitle` has cases for "Music & Audio", "Video", "Finance", "Shopping" and many more. Yet "music", "video", "audio", "pay", "bank" and "mall" all go to Life Style. A caller that wants "music" to mean Music & Audio, or wants to add a keyword the chain never thought of, cannot do it today. The only option is to change the chain for everyone.

What I want is a small, additive option. A caller can register a category together with a set of keywords before executing the task. Those rules are tried first, and the built-in chain is tried only when none of them hits. With no rules registered, every key must reach the same category as now, in the same order. That means the built-in chain itself must not change.

So the plan is to lift the chain out of the loop into a private static helper that takes the key and returns the category or null. I keep the conditions and their order exactly as they are, and I move the explanatory comment about first-hit-wins and substring matching onto the helper, where it still holds. A second helper walks the caller's rules. The loop then asks the custom helper first and falls back to the built-in one. The surrounding code that declares `category` as null and later checks `category != null` keeps working unchanged.

For storing caller rules I use a `LinkedHashMap` from category to a list of keywords. Iteration order then follows the order in which categories were first registered, and that order decides which rule wins when a key matches keywords from two caller categories. Registering the same category again appends keywords to its existing list and keeps its original position, because re-putting an existing key does not move it in a `LinkedHashMap`. I considered a plain `HashMap`, but then precedence between caller rules would be arbitrary. I also considered a protected method that subclasses override. That would force callers to subclass an AsyncTask just to add a word, and it would not compose when two parts of the app each want a rule. A constructor parameter would change the one constructor other code already uses, so an instance method is the compatible choice.

Keywords go through `toLowerCase()` when they are stored, in the same way the file already lowercases titles. The title part of the key is lowercased, and every built-in keyword is lowercase. A caller writing "Music" would otherwise never match the title "music box". Package names are normally lowercase too, so this costs nothing in practice. Null and empty keywords are skipped. An empty keyword is contained in every string, so keeping it would drag every app still in "Other" into that one category. That is almost certainly a caller mistake, not an intent.

An empty or null category name is rejected with an `IllegalArgumentException`. A rule for no category has no meaning, and the later `categories.put` would create a blank key that the listener would then have to handle. I deliberately do not restrict categories to the names in `getCategoryTitle`. The loop already creates a new list for a category missing from the classifier's map, and its comment already warns that the listener may see keys the classifier never produced. A custom category name simply falls back to the Other title in `getCategoryTitle`. That comment in `getCategoryTitle` currently claims that every category `doInBackground` assigns has a case. After this change that holds only for the built-in ones, so I reword it to say so and to state the fallback for unlisted caller categories.

Timing matters. The rules are read on the background thread. If they are mutated while the loop runs, or after it has finished, the result would be racy or silently incomplete. `AsyncTask.execute` gives a happens-before edge from the calling thread to `doInBackground`. Rules registered before execution are therefore safely visible without extra synchronization. To make misuse loud, the registration method checks `getStatus()` and throws `IllegalStateException` once the task is no longer `PENDING`. This mirrors the spirit of the existing listener comment, which says late setting is useless, but it fails fast instead of being ignored.

One edge case is a caller rule that names "Other" itself. The package is removed from the "Other" list and then added to the list fetched for "Other", which is the same list, so it just moves to the end. That is harmless and matches what the existing move code does for any category. I see no reason to special-case it.

A concrete example: take the key "com.foo.player music box". Today no keyword from the Game, Photography or Personalization checks appears in it. "player" contains neither "game" nor "photo", so it reaches the Life Style branch on "music" and the app is moved to Life Style. With no caller rules, the custom helper returns null, the built-in helper runs the identical chain, and the result is again Life Style. With one registered rule, Music & Audio with keyword "music", the custom helper returns "Music & Audio" before the chain is consulted. The package then goes into that list, and `getCategoryTitle("Music & Audio")` yields the localized music title.

A second example shows precedence against the built-in order. For "com.foo.gamecamera", today's chain yields Game because "game" is checked before "camera". If a caller registers Photography with keyword "Camera", it is stored as "camera" and matches first, so the app becomes Photography. If a caller instead registers a rule whose keywords match nothing in the key, the result stays Game. Substring semantics are unchanged for caller keywords too: a rule keyword "pay" would still hit "payload", exactly as the built-in one does.

Beyond the two helpers and the registration method, only a few other things need to change. There is the new import for `LinkedHashMap` plus `Map` for the entry iteration, and the new field initialized inline, so the constructor stays untouched. The comment block above the chain in the loop is replaced by a short one that says caller rules run first. `onPostExecute`, `setListener` and the exception path do not move. An exception during matching would still be caught and reported as before, since both helpers run inside the same try block.

A test should pin down several things. With no rules registered, a handful of keys give the same categories as the current chain, including first-hit order cases like "gamecamera". A caller rule beats a built-in one, and between two caller rules the first-registered category wins. Mixed-case keywords match lowercased titles. Empty keywords are ignored rather than matching everything. Registering after `execute` throws `IllegalStateException`, and an empty category throws `IllegalArgumentException`. Finally, a caller category outside the switch comes back from `getCategoryTitle` as the Other title.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对App进行分类，得到分类之后的文件夹和其中的App列表
@@ -52,6 +54,11 @@
      * if classify throws.
      */
     private HashMap categories;
+    /**
+     * Keyword rules added through addKeywordRule, category name mapped to its lowercased keywords.
+     * They are tried before the built-in keywords, in the order their categories were first added.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> customRules = new LinkedHashMap<String, ArrayList<String>>();
 
     public FolderAsyncTask(Context context) {
         this.context = context;
@@ -74,8 +81,9 @@
             return defaultCategory;
         }
         // Matching is exact and case-sensitive: "Game" maps to category_game, but "game" or
-        // "Games" falls through to the Other title. Every category that doInBackground assigns has
-        // a case here.
+        // "Games" falls through to the Other title. Every built-in category that doInBackground
+        // assigns has a case here; a category named in a caller's keyword rule that is not listed
+        // below also gets the Other title.
         switch (category) {
             case "Other":
                 resComId = R.string.category_other;
@@ -208,22 +216,11 @@
                 if (!TextUtils.isEmpty(info.title)) {
                     key = key + " " + info.title.toString().toLowerCase();
                 }
-                // Keywords are tried in this order and the first hit wins, so "com.foo.gamecamera"
-                // becomes Game, not Photography. "com.foo.player music box" reaches "music" and
-                // becomes Life Style. Matching is by substring, so a keyword also hits inside
-                // longer words, such as "pay" in "display".
-                if (key.contains("game")) {
-                    category = "Game";
-                } else if (key.contains("camera") || key.contains("photo")) {
-                    category = "Photography";
-                } else if (key.contains("theme") || key.contains("launcher") || key.contains("wallpaper") || key.contains("icon")) {
-                    category = "Personalization";
-                } else if (key.contains("music") || key.contains("video") || key.contains("audio") || key.contains("pay") || key.contains("bank") || key.contains("mall")) {
-                    category = "Life Style";
-                } else if (key.contains("call") || key.contains("sms") || key.contains("message") || key.contains("chat") || key.contains("talk") || key.contains("browser") || key.contains("contact") || key.contains("dialer")) {
-                    category = "Communication";
-                } else if (key.contains("clean") || key.contains("security") || key.contains("lock")) {
-                    category = "Tools";
+                // Rules added through addKeywordRule are tried first; only when none of them hits
+                // does the key go through the built-in keywords.
+                category = matchCustomCategory(key);
+                if (category == null) {
+                    category = matchBuiltInCategory(key);
                 }
                 // The package that gets moved comes from the intent's component, not from the
                 // componentName used to build the key; an app with no intent component is never
@@ -255,6 +252,44 @@
         return null;
     }
 
+    /**
+     * Returns the category of the first caller rule that has a keyword contained in key, or null
+     * if none matches. Rules are tried in the order their categories were first added.
+     */
+    private String matchCustomCategory(String key) {
+        for (Map.Entry<String, ArrayList<String>> rule : customRules.entrySet()) {
+            for (String keyword : rule.getValue()) {
+                if (key.contains(keyword)) {
+                    return rule.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in keyword matching. Keywords are tried in this order and the first hit wins, so
+     * "com.foo.gamecamera" becomes Game, not Photography. "com.foo.player music box" reaches
+     * "music" and becomes Life Style. Matching is by substring, so a keyword also hits inside
+     * longer words, such as "pay" in "display". Returns null when nothing matches.
+     */
+    private static String matchBuiltInCategory(String key) {
+        if (key.contains("game")) {
+            return "Game";
+        } else if (key.contains("camera") || key.contains("photo")) {
+            return "Photography";
+        } else if (key.contains("theme") || key.contains("launcher") || key.contains("wallpaper") || key.contains("icon")) {
+            return "Personalization";
+        } else if (key.contains("music") || key.contains("video") || key.contains("audio") || key.contains("pay") || key.contains("bank") || key.contains("mall")) {
+            return "Life Style";
+        } else if (key.contains("call") || key.contains("sms") || key.contains("message") || key.contains("chat") || key.contains("talk") || key.contains("browser") || key.contains("contact") || key.contains("dialer")) {
+            return "Communication";
+        } else if (key.contains("clean") || key.contains("security") || key.contains("lock")) {
+            return "Tools";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         // AsyncTask runs onPostExecute on the main thread, so the listener may touch UI.
@@ -274,4 +309,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 添加关键字分类规则
+     * Adds keywords that move matching apps out of Other into category. Caller rules are tried
+     * before the built-in ones, in the order their categories were first added; adding to a
+     * category that already has a rule appends the keywords to it. Keywords are lowercased, and
+     * null or empty ones are skipped. Must be called before the task is executed.
+     */
+    public void addKeywordRule(String category, String... keywords) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("keyword rules must be added before the task is executed");
+        }
+        ArrayList<String> ruleKeywords = customRules.get(category);
+        if (ruleKeywords == null) {
+            ruleKeywords = new ArrayList<String>();
+            customRules.put(category, ruleKeywords);
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    ruleKeywords.add(keyword.toLowerCase());
+                }
+            }
+        }
+    }
+
 }
